On the reset-password screen, a simple input mistake still brings up the loading dialog. An empty mobile number, a code of the wrong length or a password that breaks the rules makes the dialog appear and vanish again, although nothing is ever sent. This flicker suggests a request was made and distracts from the message the user has to read. For all three requests, the loading dialog should appear only when the input is acceptable and a request really starts. The messages, their order and the way the view receives them should stay as they are.

All three request methods put their input checks inside the flatMap function, next to the LoginApi call. The loading dialog belongs to the chain as a whole: it is shown when the chain is subscribed and hidden when the chain ends, whichever way it ends. The checks therefore run only after the dialog is already up, and a failed check is just one more way for the chain to finish.

The comments confirm that this is how the code works today. The checks are deferred until subscription and run on the io thread, and the doFinally note says outright that the dialog is hidden after validation failures as well as network results. So a local mistake costs a dialog, a hop to another thread and a hop back, just to say that a field is empty.

Take a reset with a filled-in mobile, the code 12345 and the password abcdefg1. Under the present lines the dialog goes up, the io thread finds that the code has 5 characters instead of 6, and an IllegalArgumentException carrying 验证码错误，请重新填写 travels down the chain. The view gets that exception and the dialog goes away. With the new lines, the same exception with the same text reaches the view, but no chain is built, so the dialog is neither shown nor hidden.

A voice code request with an empty mobile behaves the same way. Today the dialog appears, the check throws 手机号不能为空！ and the dialog disappears. Afterwards only the message is left. The contrast is a request with a non-empty mobile, which passes the single check and goes into the chain with its dialog just as it does now.

The root of it is that the checks sit on the wrong side of the subscription, so I move them in front of it. Each method validates first, and if that throws IllegalArgumentException it reports the exception and returns. Only acceptable input gets as far as Observable.just(1). The flatMap function keeps the one job that belongs there, which is building the LoginApi call on the io thread.

Another way would be to leave the checks in flatMap and attach the dialog to the inner observable that the function returns. I decide against it. The dialog would then be bound to flatMap's handling of inner failures, where disposal can run the hide action before the error reaches the view, and I would have to work out that ordering for real server errors too. Checking beforehand leaves the sequence for real requests alone.

Moving only the show call to a point after the checks is also tempting, but it is worse. The doFinally action would still call hideLoadingDialog after a validation failure, this time with no matching show before it. Whether the activity tolerates that would have to be checked. Skipping the whole chain keeps show and hide paired, so the question never comes up.

How the error is delivered deserves some care. Today an input error arrives on the Android main thread after a trip through the schedulers, so the request method has normally returned by then. Calling mView.onResetPasswordError directly from the method would turn that into a nested call. The activity passes itself as both activity and view, so it would be called back in the middle of its own call to the presenter, and anything it does after that call would run in a different order than before.

To avoid that, I post the report with AndroidSchedulers.mainThread().scheduleDirect. The view still hears about the mistake on the main thread, and from a main-thread caller that happens after the request method returns. The scheduler is already imported here, so this needs no new dependency and no new import. It is also a single place for all three methods, which keeps them consistent.

The reset method has by far the most checks, so they go together into one private helper that takes the mobile, the code and the new password. I keep their order: the three empty checks come first, then the code length, then the password length, then the composition pattern. With several fields wrong at once, the user sees the same first message as today. The other two methods need only the mobile check and can call checkStringsNullOrEmpty directly, each with its own wording, since the two texts for a missing mobile differ and I have no reason to unify them.

The rules themselves must not shift while they move. A password of 6 or 24 characters still passes the length check, and 5 or 25 still fails. For 12345678 the pattern is still \d{7,}|[a-zA-Z]{7,}, so it is rejected as too simple, now without a dialog, while abcdefg1 matches neither half and goes on to the request. These checks are a few string operations on short text, so running them on the calling thread costs nothing noticeable.

Catching IllegalArgumentException around the checks is narrow enough. That is the type they throw, and the LoginApi call is outside the try, so a failure from building or running the request still goes through the chain's error consumer. For the two code requests that consumer also singles out status 10007 for an unregistered mobile. An input error is never a StatusErrorException, so it always ended up in onResetPasswordError, and reporting it there directly loses no case.

Several comments become wrong once the checks move. The file header says input errors are thrown inside flatMap, the note on checkStringsNullOrEmpty says its exception becomes an onError signal, the just(1) note explains why the checks run on the io thread, and both the doFinally note and the 10007 note mention validation. Each has to describe the new arrangement, because a reader who trusted the old text would probably put the next check back in the chain.

A test should use an activity double that records dialog calls and a main scheduler it can drive. For each of the three methods, an empty mobile should give exactly one onResetPasswordError with the matching text and no show or hide at all. For the reset, the code 12345 and the password 12345678 deserve their own cases, plus one with both the mobile and the code empty to pin which message wins. It should also assert that nothing reaches the view until the scheduler runs. A valid input should still show the dialog once and hide it once, so that the fix does not quietly remove the dialog from real requests.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the reset-password screen. Each of its three request methods wraps input checks
- * and a LoginApi call in an RxJava chain. The network work runs on the io scheduler, and results
- * are delivered on the Android main thread. The weakly held activity shows a loading dialog when a
- * chain is subscribed and hides it when the chain ends either way, while outcomes go to the
- * contract view. Input errors are thrown as IllegalArgumentException inside flatMap, so they take
- * the same error path as server failures. For non-domestic regions, the area code is prefixed to
+ * Presenter for the reset-password screen. Each of its three request methods checks its input and
+ * then wraps a LoginApi call in an RxJava chain. The network work runs on the io scheduler, and
+ * results are delivered on the Android main thread. The weakly held activity shows a loading dialog
+ * when a chain is subscribed and hides it when the chain ends either way, while outcomes go to the
+ * contract view. Input errors are IllegalArgumentExceptions that reach the view before any chain is
+ * built, so they never bring up the dialog. For non-domestic regions, the area code is prefixed to
  * the mobile number before it is sent.
  */
 package io.zaltevia.login.login.resetPWD;
@@ -46,8 +46,8 @@
 
 
     /**
-     * Throws with the given user-facing message when s is null or empty. It is called inside
-     * flatMap, so the exception becomes an onError signal rather than escaping to the caller.
+     * Throws with the given user-facing message when s is null or empty. The request methods catch
+     * the exception and pass it to reportInputError, so it does not escape to the caller.
      */
     private void checkStringsNullOrEmpty(String s,String message){
         if (StringUtil.isNullOrEmpty(s)){
@@ -55,36 +55,60 @@
         }
     }
 
+    /**
+     * Checks everything the user typed for a reset and throws with the message of the first problem.
+     */
+    private void checkResetInput(String mobile, String verificationCode, String newPassword) {
+        checkStringsNullOrEmpty(mobile,"请填写手机号");
+        checkStringsNullOrEmpty(verificationCode,"请填写验证码");
+        checkStringsNullOrEmpty(newPassword,"请填写新密码");
+        // The code must be exactly 6 characters long; only its length is checked here, not whether
+        // it is numeric.
+        if (verificationCode.length() != 6) {
+            throw new IllegalArgumentException("验证码错误，请重新填写");
+        }
+        // The length bounds are inclusive: 6 and 24 pass, while 5 and 25 fail.
+        if (newPassword.length() > 24 || newPassword.length() < 6) {
+            throw new IllegalArgumentException("请输入6-24位密码");
+        }
+        // rejects passwords made only of digits or only of letters
+        String regex = "\\d{"+(newPassword.length() - 1)+",}" + "|" + "[a-zA-Z]{"+(newPassword.length() - 1)+",}";
+        // The regex uses a minimum of n-1 for a password of length n, and matches() needs the whole
+        // string to match, so in effect only all-digit or all-ASCII-letter passwords fail. For 8
+        // characters it becomes \d{7,}|[a-zA-Z]{7,}, which rejects 12345678 and abcdefgh but
+        // accepts abcdefg1 or abcdefg!.
+        if (newPassword.matches(regex)) {
+            throw new IllegalArgumentException("您的密码过于简单，建议用字母+数字的组合形式");
+        }
+    }
+
+    /**
+     * Hands an input error to the view without touching the loading dialog. It is posted to the main
+     * thread, so the view is not called back from inside its own call to the presenter.
+     */
+    private void reportInputError(final IllegalArgumentException error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mView.onResetPasswordError(error);
+            }
+        });
+    }
+
     @Override
     public void onRequestResetPassword(Region region,final String mobile, final String verificationCode, final String newPassword) {
-        // just(1) only supplies a trigger and its value is unused. Doing the checks in flatMap
-        // defers them until subscription, so they run on the io thread.
+        try {
+            checkResetInput(mobile, verificationCode, newPassword);
+        } catch (IllegalArgumentException e) {
+            reportInputError(e);
+            return;
+        }
+        // just(1) only supplies a trigger and its value is unused. Building the LoginApi call in
+        // flatMap defers it until subscription, so it runs on the io thread.
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseModel>>() {
                     @Override
                     public ObservableSource<BaseResponseModel> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
-                        checkStringsNullOrEmpty(mobile,"请填写手机号");
-                        checkStringsNullOrEmpty(verificationCode,"请填写验证码");
-                        checkStringsNullOrEmpty(newPassword,"请填写新密码");
-                        // The code must be exactly 6 characters long; only its length is checked
-                        // here, not whether it is numeric.
-                        if (verificationCode.length() != 6) {
-                            throw new IllegalArgumentException("验证码错误，请重新填写");
-                        }
-                        // The length bounds are inclusive: 6 and 24 pass, while 5 and 25 fail.
-                        if (newPassword.length() > 24 || newPassword.length() < 6) {
-                            throw new IllegalArgumentException("请输入6-24位密码");
-                        }
-                        // rejects passwords made only of digits or only of letters
-                        String regex = "\\d{"+(newPassword.length() - 1)+",}" + "|" + "[a-zA-Z]{"+(newPassword.length() - 1)+",}";
-                        // The regex uses a minimum of n-1 for a password of length n, and
-                        // matches() needs the whole string to match, so in effect only all-digit
-                        // or all-ASCII-letter passwords fail. For 8 characters it becomes
-                        // \d{7,}|[a-zA-Z]{7,}, which rejects 12345678 and abcdefgh but accepts
-                        // abcdefg1 or abcdefg!.
-                        if (newPassword.matches(regex)) {
-                            throw new IllegalArgumentException("您的密码过于简单，建议用字母+数字的组合形式");
-                        }
                         // For a non-domestic region the area code is prepended with no separator:
                         // areaCode +852 and mobile 12345678 give +85212345678. Domestic numbers
                         // are sent as typed.
@@ -103,7 +127,7 @@
                 })
                 .doFinally(new Action() {
                     // doFinally runs on the main thread after either onComplete or onError, so the
-                    // dialog is hidden after validation failures as well as network results.
+                    // dialog is hidden whether the request succeeds or fails.
                     @Override
                     public void run() throws Exception {
                         mRef.get().hideLoadingDialog();
@@ -132,11 +156,16 @@
     @Override
     public void onRequestVerificationCode(Region region,final String mobile, final String source, final String geetest_challenge,
                                           final String geetest_validate, final String geetest_seccode) {
+        try {
+            checkStringsNullOrEmpty(mobile, "请填写手机号");
+        } catch (IllegalArgumentException e) {
+            reportInputError(e);
+            return;
+        }
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<GeeSendMsgModel>>() {
                     @Override
                     public ObservableSource<GeeSendMsgModel> apply(@NonNull Integer integer) throws Exception {
-                        checkStringsNullOrEmpty(mobile, "请填写手机号");
                         return LoginApi.geeSendMessage((Context) mRef.get(),region.isDomestic ? mobile :(region.areaCode + mobile), source, geetest_challenge, geetest_validate, geetest_seccode);
                     }
                 })
@@ -162,8 +191,8 @@
                         mView.onRequestVerificationCodeSuccess();
                     }
                 }, new Consumer<Throwable>() {
-                    // Status 10007 goes to onResultMobileNotRegister. Every other failure,
-                    // validation messages included, is reported through onResetPasswordError.
+                    // Status 10007 goes to onResultMobileNotRegister. Every other failure of the
+                    // request is reported through onResetPasswordError.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         //如果是该异常则说明手机号未注册，提示用户注册
@@ -183,11 +212,16 @@
      */
     @Override
     public void onRequestVoiceVerificationCode(Region region,final String mobile) {
+        try {
+            checkStringsNullOrEmpty(mobile,"手机号不能为空！");
+        } catch (IllegalArgumentException e) {
+            reportInputError(e);
+            return;
+        }
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseModel>>() {
                     @Override
                     public ObservableSource<BaseResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        checkStringsNullOrEmpty(mobile,"手机号不能为空！");
                         return LoginApi.requestVoiceVerificationCode((Context) mRef.get(),region.isDomestic ? mobile :(region.areaCode + mobile),"resetpwd");
                     }
                 })
